The user info list decides what a row is in two separate places: one maps an item's class to a layout, the other maps that layout to a view holder and repeats the same inflation code for each row type. Supporting a new row means changing both in step, and missing one still compiles but throws IllegalArgumentException once the row is shown. Please have each kind of row described once, in a single place that both lookups rely on. The three existing rows must look and behave as now, and unsupported items or view types must still fail with the same exception.

The adapter shows three kinds of row, and what it knows about each kind is spread over two `when` expressions. `getItemViewType` goes from the item's class to a layout id: `UserViewModel`, `OfficeItem` and `SignatureItem` each have a branch. `buildViewHolder` then takes that layout id and goes on to a holder class. The layout id is the only link between the two, and nothing checks that the sets of branches agree.

The comment in `getItemViewType` already admits the weakness: a new item kind needs a branch there and another in `buildViewHolder`. Both expressions end in an `else` that throws, so the compiler accepts a half-finished addition. If someone adds only the first branch, the item gets its view type and then `buildViewHolder` throws when RecyclerView asks for a holder. If someone adds only the second, the item fails earlier, when its type is requested. Either way the mistake stays hidden until such an item is in the list.

There is plain repetition as well. The three branches of `buildViewHolder` contain the same inflate call, since `viewType` is itself the layout id, and the only real difference is the constructor that follows. The remark about passing false for `attachToRoot` sits on the first branch although it applies equally to all three. One inflate call that every row goes through puts that remark where it belongs.

I want one declaration per row kind, holding the item class, the layout id and the way to build the holder. A private enum nested in the adapter fits: the set is small and fixed, each entry reads as one record, and the constructor makes all three parts mandatory. Forgetting the holder for a new kind then becomes a compile error. Both lookups search the same entries, one by item class and the other by layout id, so they cannot drift apart.

The obvious alternative is to keep the two `when` expressions and only lift the inflate call above the second. That removes the repetition but leaves the real problem, which is the pairing kept up by hand. Another is to let each item report its own layout and holder, but that would push view concerns into `Describable` and its implementations, and `UserViewModel` is imported from the `core.model` package, where I don't want layout ids. Keeping the table private to the adapter leaves those types alone.

The layout id should remain the view type. Returning the enum ordinal would also work, but it would change the integers that `getItemViewType` hands out for no gain, and the layout id is needed for inflation anyway. The price is that every kind must have a layout of its own: if two entries shared one, the search by id would always settle on the first and build the wrong holder for the second. The three present ids are distinct, and I state the rule in the enum's comment for whoever adds a fourth.

Matching by class has to mean exactly what `is` means today. `Class.isInstance` accepts subclasses just as `is` does, whereas comparing `item.javaClass` for equality would not, so `isInstance` is the right check. Order matters in principle, because an item that fits two classes goes to the first match. Declaring the entries as user, office, signature and using `firstOrNull` keeps the order of the present branches. When nothing matches, the lookup gives null and I throw a bare `IllegalArgumentException`, the same type and the same absence of a message as now, in both places.

The holder types need some care. The present code casts each holder to `BindableViewHolder<Describable>`, which suggests the concrete holders are probably bound to their own item types. I therefore declare the factory as returning `BindableViewHolder<*>`, which makes no claim about the type argument, and do the unchecked cast once in `buildViewHolder`. The existing suppression annotation covers it, and the justification above it still holds, since a holder is created only for the layout id that the item's class produced. The factory takes a `View`, so that import is needed.

Take an `OfficeItem` at some position. Today the second branch returns `R.layout.activity_user_info_office`, and the matching branch in `buildViewHolder` inflates it and returns an `OfficeViewHolder`. With the table, the search passes over the user entry, stops at the office entry and returns the same id; the later search by that id finds the same entry, and its factory builds an `OfficeViewHolder` on the same inflated layout. For a `Describable` of some fourth class, today's `else` throws `IllegalArgumentException`, and the failed search throws it too.

Callers should notice nothing: the activity constructs the adapter with itself and passes its list to `setItems`, and neither signature changes. `values()` makes a small array on each lookup, which is negligible for three entries. A test should fill the adapter with one item of each class and check the three layout ids by position, then create a holder for each id and check its class. It should also pin the exception for an unknown item and for an unknown view type. The file's header comment describes the old mapping, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Shows user, office and signature rows in one RecyclerView list of Describable items.
- * getItemViewType maps each item's class to a layout id, and onCreateViewHolder uses that same id
- * both to inflate the layout and to pick the holder class. onBindViewHolder binds each item with
+ * RowKind ties each item class to its layout id and holder. getItemViewType returns that layout id,
+ * and onCreateViewHolder uses the same id both to inflate the layout and to find the row kind that
+ * builds the holder. onBindViewHolder binds each item with
  * the adapter itself as click listener, so taps on a signature row come back to onClick and go to
  * the activity. setItems replaces the whole list and redraws every row.
  */
 package lt.telnolor.tasker.core.ui.userInfo.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import lt.telnolor.tasker.core.model.Describable
@@ -27,40 +29,24 @@
    * layout id in getItemViewType.
    */
   @Suppress("UNCHECKED_CAST")
-  private fun buildViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<Describable> =
-    when (viewType) {
-      R.layout.activity_user_info_user -> {
-        // Passing false for attachToRoot lets RecyclerView attach the view itself while the parent
-        // still supplies layout params.
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        UserViewHolder(view) as BindableViewHolder<Describable>
-      }
-
-      R.layout.activity_user_info_office -> {
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        OfficeViewHolder(view) as BindableViewHolder<Describable>
-      }
-
-      R.layout.activity_user_info_signature -> {
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        SignatureViewHolder(view) as BindableViewHolder<Describable>
-      }
-
-      else -> throw IllegalArgumentException()
-    }
+  private fun buildViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<Describable> {
+    val kind = RowKind.values().firstOrNull { it.layoutId == viewType }
+      ?: throw IllegalArgumentException()
+    // Passing false for attachToRoot lets RecyclerView attach the view itself while the parent
+    // still supplies layout params.
+    val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+    return kind.createHolder(view) as BindableViewHolder<Describable>
+  }
 
   override fun getItemCount(): Int = items.size
 
   override fun getItemViewType(position: Int): Int {
     val item = items[position]
-    // Any other Describable type throws IllegalArgumentException here, so new item kinds need a
-    // branch here and in buildViewHolder.
-    return when (item) {
-      is UserViewModel -> R.layout.activity_user_info_user
-      is OfficeItem -> R.layout.activity_user_info_office
-      is SignatureItem -> R.layout.activity_user_info_signature
-      else -> throw IllegalArgumentException()
-    }
+    // Any other Describable type throws IllegalArgumentException here, so new item kinds need an
+    // entry in RowKind.
+    val kind = RowKind.values().firstOrNull { it.itemClass.isInstance(item) }
+      ?: throw IllegalArgumentException()
+    return kind.layoutId
   }
 
   override fun onBindViewHolder(holder: BindableViewHolder<Describable>, position: Int) {
@@ -88,4 +74,22 @@
     this.items.addAll(items)
     notifyDataSetChanged()
   }
+
+  /**
+   * The single description of each kind of row. The layout id doubles as the view type, so every
+   * kind needs a layout of its own. An item belongs to the first kind whose class accepts it.
+   */
+  private enum class RowKind(
+    val itemClass: Class<*>,
+    val layoutId: Int,
+    val createHolder: (View) -> BindableViewHolder<*>
+  ) {
+    USER(UserViewModel::class.java, R.layout.activity_user_info_user, { UserViewHolder(it) }),
+    OFFICE(OfficeItem::class.java, R.layout.activity_user_info_office, { OfficeViewHolder(it) }),
+    SIGNATURE(
+      SignatureItem::class.java,
+      R.layout.activity_user_info_signature,
+      { SignatureViewHolder(it) }
+    )
+  }
 }
